This activity-result callback takes an integer kind plus an owner and a processor as plain Objects, and it checks nothing when it is built. If the kind and the objects do not match, nothing goes wrong until a result comes back from the dialog or the login flow. At that point a ClassCastException is thrown far from the code that built the callback. The kinds are also bare numbers. The callback should reject a mismatched kind, owner and processor as soon as it is constructed, with a clear message, and callers should be able to name the kinds instead of passing magic integers.

Today the constructor copies kind, owner and processor into final fields without looking at them, and its comment says so. All of the type knowledge sits in onActivityResult. Each switch branch casts owner and processor to the types that belong to that kind. Kinds 0, 1, 2 and 4 then call ShareInternalUtility.handleActivityResult with the dialog's request code. Kind 3 calls LoginManager.onActivityResult. Every other value falls into the default branch, which expects tournament-share types.

That means a wrong pairing is only found when a result arrives. Take kind 3 with a ContextChooseDialog owner and its result processor. The constructor accepts it. Later, case 3 casts the processor to FacebookCallback first, which the comment in that branch notes, and throws ClassCastException inside the callback dispatch. The stack trace points at this class, not at whoever built the instance. The fields are final and the kind never changes, so the answer is already fixed at construction. Nothing is gained by waiting.

The second gap is the integer itself. The meaning of 0 to 4 lives only in the kind field's comment, and the default branch quietly treats everything else as tournament share. A caller who writes 3 has to know that 3 means login. The code has no name for the tournament share kind at all.

I want two things. First, public named constants for the six branches. Second, a check in the constructor that throws IllegalArgumentException when owner or processor does not fit the kind. The kind field stays public, final and int, and the constructor signature stays the same. Code that already passes a correct triple builds and behaves exactly as before. The switch labels use the new constants, but the values are unchanged, so dispatch does not change.

For tournament share I pick 5, the first value past the existing ones. The default branch still serves every out-of-range kind. So -1 or 7 are not rejected outright. Like today, they are treated as tournament share, and the constructor checks them against the tournament-share types. If I rejected out-of-range kinds, I would break any caller that builds a share callback with some other number and gets share handling today. That is legal input now, and it has to keep working.

I considered moving the casts into the constructor and storing typed fields. That would change the public field types of owner and processor, which other code may read. A separate private helper keeps the fields as they are. The helper mirrors the switch: it picks an expected owner class and processor class for the kind, then uses Class.isInstance. It uses the same classes the casts already name, including the $registerCallbackImpl$resultProcessor$1 types, and needs no new imports. It calls only getName and getClass for the message.

Null needs care. For the processor, the casts in onActivityResult let null through today. The login branch then hands a null FacebookCallback to LoginManager, and the dialog branches hand a null processor to handleActivityResult. Both libraries probably accept that. So the helper accepts a null processor and checks only non-null ones. A null owner never works, because every branch calls a method on it and would throw NullPointerException when a result arrives. isInstance returns false for null, so the constructor now rejects a null owner. This is a deliberate part of failing early, and callers will notice it: the exception moves from result time to construction time.

The message states the kind, the expected class name and the actual class, or "null". An example is "kind 3 needs a com.facebook.login.LoginManager owner, got com.facebook.gamingservices.ContextChooseDialog". That tells the caller exactly which argument is wrong.

Several comments become false and need fixing. The class comment says a mismatched pair fails with ClassCastException when a result arrives, not at construction. The constructor comment says there is no type or range check. The kind field comment says no value is rejected. That last one is still true of the kind on its own, but it should say that out-of-range values are checked as tournament share. The case 3 comment says a wrong processor type fails first at the cast. After the constructor check, neither cast in that branch can fail, because the fields cannot change. I will rewrite that comment to say so.

Two examples show the difference. Kind 3 with a LoginManager owner and a FacebookCallback processor is accepted before and after, and every result still goes to LoginManager.onActivityResult. Kind 0 with a ContextCreateDialog owner is also accepted today. A result would then throw ClassCastException at the ContextChooseDialog cast. With the change, construction throws IllegalArgumentException naming ContextChooseDialog as the expected owner. Kind 7 with a TournamentShareDialog owner and its processor builds fine in both versions and is handled by the default branch.

Tests should pin down the following. Each of the six constants accepts its matching owner and processor. A null processor is accepted for the login kind and for a dialog kind. A null owner is rejected. A swapped pair is rejected, for example a login owner under KIND_CONTEXT_CHOOSE. An out-of-range kind such as -1 accepts tournament-share types and rejects login types. The constant values must equal 0 through 5, so existing numeric callers keep their meaning.

@@ -31,13 +31,31 @@
 /**
  * Activity result callback for CallbackManagerImpl. The kind chooses which dialog or LoginManager
  * handles the result, and owner and processor are cast to that kind's types. A mismatched pair
- * fails with ClassCastException when a result arrives, not at construction.
+ * is rejected with IllegalArgumentException by the constructor, so the casts made when a result
+ * arrives cannot fail.
  */
 public final class FacebookActivityResultCallback implements CallbackManagerImpl.Callback {
 
+    /** Kind for a ContextChooseDialog owner and its result processor. */
+    public static final int KIND_CONTEXT_CHOOSE = 0;
+    /** Kind for a ContextCreateDialog owner and its result processor. */
+    public static final int KIND_CONTEXT_CREATE = 1;
+    /** Kind for a ContextSwitchDialog owner and its result processor. */
+    public static final int KIND_CONTEXT_SWITCH = 2;
+    /** Kind for a LoginManager owner and a FacebookCallback processor. */
+    public static final int KIND_LOGIN = 3;
+    /** Kind for a TournamentJoinDialog owner and its result processor. */
+    public static final int KIND_TOURNAMENT_JOIN = 4;
+    /**
+     * Kind for a TournamentShareDialog owner and its result processor. Any other value outside
+     * 0 to 4 is handled the same way.
+     */
+    public static final int KIND_TOURNAMENT_SHARE = 5;
+
     /**
      * Branch selector read on every result: 0 is context choose, 1 context create, 2 context
-     * switch, 3 login and 4 tournament join. No value is rejected.
+     * switch, 3 login and 4 tournament join. No kind value is rejected on its own; any value
+     * outside 0 to 4 is checked and handled as tournament share.
      */
     public final int kind;
     /**
@@ -50,14 +68,57 @@
     public final Object processor;
 
     /**
-     * Stores the three values as given, with no type or range check. For example, kind 3 with a
-     * LoginManager owner and a FacebookCallback processor sends every later result to that login
-     * manager.
+     * Stores the three values after checking that owner and processor fit the kind. The owner
+     * must be an instance of the kind's owner type; the processor may be null or an instance of
+     * the kind's processor type. For example, kind 3 with a LoginManager owner and a
+     * FacebookCallback processor sends every later result to that login manager.
+     *
+     * @throws IllegalArgumentException if owner or processor does not match the kind
      */
     public FacebookActivityResultCallback(int i, Object owner, Object processor) {
+        checkTypes(i, owner, processor);
         this.kind = i;
         this.owner = owner;
         this.processor = processor;
+    }
+
+    private static void checkTypes(int kind, Object owner, Object processor) {
+        Class<?> ownerType;
+        Class<?> processorType;
+        switch (kind) {
+            case KIND_CONTEXT_CHOOSE:
+                ownerType = ContextChooseDialog.class;
+                processorType = ContextChooseDialog$registerCallbackImpl$resultProcessor$1.class;
+                break;
+            case KIND_CONTEXT_CREATE:
+                ownerType = ContextCreateDialog.class;
+                processorType = ContextCreateDialog$registerCallbackImpl$resultProcessor$1.class;
+                break;
+            case KIND_CONTEXT_SWITCH:
+                ownerType = ContextSwitchDialog.class;
+                processorType = ContextSwitchDialog$registerCallbackImpl$resultProcessor$1.class;
+                break;
+            case KIND_LOGIN:
+                ownerType = LoginManager.class;
+                processorType = FacebookCallback.class;
+                break;
+            case KIND_TOURNAMENT_JOIN:
+                ownerType = TournamentJoinDialog.class;
+                processorType = TournamentJoinDialog$registerCallbackImpl$resultProcessor$1.class;
+                break;
+            default:
+                ownerType = TournamentShareDialog.class;
+                processorType = TournamentShareDialog$registerCallbackImpl$resultProcessor$1.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (processor != null && !processorType.isInstance(processor)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + processorType.getName()
+                    + " processor, got " + processor.getClass().getName());
+        }
     }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
@@ -66,7 +127,7 @@
         // the ContextSwitchDialog's request code, not against the request codes of the other
         // dialogs.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_CHOOSE:
                 Object chooseProcessor = this.processor;
                 Object chooseOwner = this.owner;
                 ContextChooseDialog contextChooseDialog = (ContextChooseDialog) chooseOwner;
@@ -75,7 +136,7 @@
                 // The result is matched against this dialog's own request code. The boolean from
                 // ShareInternalUtility is returned unchanged as the handled flag.
                 return ShareInternalUtility.handleActivityResult(((FacebookDialogBase) contextChooseDialog).getRequestCode(), resultCode, intent, chooseResultProcessor);
-            case 1:
+            case KIND_CONTEXT_CREATE:
                 Object createProcessor = this.processor;
                 Object createOwner = this.owner;
                 ContextCreateDialog contextCreateDialog = (ContextCreateDialog) createOwner;
@@ -83,23 +144,23 @@
                 ContextCreateDialog.Companion createCompanion = ContextCreateDialog.Companion;
                 // Same steps as kind 0, using the create dialog's request code and processor.
                 return ShareInternalUtility.handleActivityResult(((FacebookDialogBase) contextCreateDialog).getRequestCode(), resultCode, intent, createResultProcessor);
-            case 2:
+            case KIND_CONTEXT_SWITCH:
                 Object switchProcessor = this.processor;
                 Object switchOwner = this.owner;
                 ContextSwitchDialog contextSwitchDialog = (ContextSwitchDialog) switchOwner;
                 ContextSwitchDialog$registerCallbackImpl$resultProcessor$1 switchResultProcessor = (ContextSwitchDialog$registerCallbackImpl$resultProcessor$1) switchProcessor;
                 ContextSwitchDialog.Companion switchCompanion = ContextSwitchDialog.Companion;
                 return ShareInternalUtility.handleActivityResult(((FacebookDialogBase) contextSwitchDialog).getRequestCode(), resultCode, intent, switchResultProcessor);
-            case 3:
+            case KIND_LOGIN:
                 Object loginOwner = this.owner;
-                // Here the processor is cast before the owner, so a wrong processor type fails
-                // first. The owner cast happens only inside the return expression.
+                // The constructor has already checked both types, so neither the processor cast
+                // here nor the owner cast inside the return expression can fail.
                 FacebookCallback facebookCallback = (FacebookCallback) this.processor;
                 LoginManager.Companion loginCompanion = LoginManager.Companion_2;
                 // Login results skip ShareInternalUtility, and LoginManager handles them with the
                 // supplied callback.
                 return ((LoginManager) loginOwner).onActivityResult(resultCode, intent, facebookCallback);
-            case 4:
+            case KIND_TOURNAMENT_JOIN:
                 Object joinProcessor = this.processor;
                 Object joinOwner = this.owner;
                 TournamentJoinDialog tournamentJoinDialog = (TournamentJoinDialog) joinOwner;
